When the user switches to another organization while the chat list is open, the list still behaves as if nothing had changed. The next chat update restores the scroll position taken from the previous organization's list, and the user suggestions and the folder empty state are not refreshed until the screen resumes again. After a real switch, the list should go to its top and stay there until the user scrolls, and the empty state and suggestions should be refreshed. The first organization value is not a switch. A suggestion load that a newer one has replaced must not overwrite its result.

The organization collector in onCreate does two things with each emitted value: it passes the value to setChatCount and stores it in lastOrganizationId. It never compares the new value with the stored one, so a change of organization has no further effect at this point. Everything else that depends on the organization has to catch up by some other route.

The chat collector makes this visible. Before each updateChatList call it reads the first visible position and the decorated top of that view, and in the callback it scrolls back to exactly that pair. That is right when one folder's list receives a new message. It is wrong when the whole list has been replaced, because a row number from one organization means nothing in another.

Suppose the stored id is 1, the first visible position is 14 and its decorated top is -20, and then the organization flow emits 2. Today lastOrganizationId becomes 2, and when the new chats arrive the callback calls scrollToPositionWithOffset(14, -20). The user lands in the middle of a list they have never seen. With the new code, the emission of 2 scrolls to (0, 0) and sets isPinnedToTop, and the callback then also scrolls to (0, 0).

The suggestions have a similar gap. The only load in these lines starts in onResume, so a switch that happens while the screen stays resumed leaves the old result in the adapter. I expect getUserSuggestUseCase to answer for the current organization, although that still has to be checked, since execute receives only the ChatList source. The folder empty state is probably in the same position, so I refresh it on a switch with the same adapter call that onResume uses.

First I need to tell a switch from the initial value. lastOrganizationId starts at DEFAULT_ID, so a first emission of 7 would look like a move from the default organization to 7. I cannot simply ignore moves away from DEFAULT_ID, because leaving the default organization may be a genuine switch. I therefore make the property nullable, with null meaning that nothing has been emitted yet. With that, null to 7 is no switch, 7 to 7 is no switch, and DEFAULT_ID to 7 is one.

For the scroll position, a single jump to the top at the moment of the switch is not enough. The organization flow and the chat flow are collected independently, so the chats may come before or after the new id. If they come after it but before the next layout pass, findFirstVisibleItemPosition still reports the old row, and the callback would undo the jump. A flag that is consumed by the first update fails in the same way when two updates arrive before one layout.

That is why isPinnedToTop stays set until the list really scrolls. A RecyclerView.OnScrollListener clears it when onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, because it also covers scrolls that do not begin with a drag, such as those from accessibility actions. Layout passes report a zero distance, so the jump to the top does not clear the flag by itself.

A fling that is still running at the time of the switch would report a non-zero dy and clear the pin immediately, so pinToTop calls stopScroll before it sets the flag. If the user's finger is still moving on the list, the next movement clears the pin, and the ordinary position restore takes over. I think that is the right priority, because someone who is scrolling should not be pulled back.

I capture the anchor before the update as today, but I test the pin inside the callback. The adapter takes a callback, so it may well apply the list later than the call, and a switch can fall between the two moments. Testing the pin at restore time handles that case. When the pin is not set, the position and offset are the same pair as before, including an offset of 0 when no view is found for the position.

Moving the suggestion load into loadUsersSuggestions lets onResume and the switch share it. Two loads can now overlap more easily, and an older one could finish last and show the previous organization's people. The helper therefore cancels the previous job explicitly. JobDelegate may already do this on assignment, but nothing here states it, and cancelling twice does no harm. The ensureActive call after execute covers a use case that returns normally despite the cancellation.

The same rule applies to two quick resumes: the earlier load is dropped and only the later one reaches the adapter. The timing mark is still recorded only for a non-empty result, and an empty result is still passed on. The old suggestions stay on screen until the new load completes. I accept that, because clearing them first would make the section disappear and come back on each switch.

A switch should reload only if a load has been requested before, because otherwise the coming onResume does it anyway. usersSuggestJob already carries this information: it is presumably null until the first assignment, as its nullable type suggests. In onDestroy I cancel the job and set it back to null, and I remove the scroll listener there because onCreate adds it. lastOrganizationId survives onDestroy on purpose, so if the brick is created again under a different organization, the first emission is still recognised as a switch.

The constructor keeps its parameters, so the view holder subcomponent that provides a ChatListItemBrick is unaffected. The scroll listener is registered in onCreate rather than during recycler view configuration, since this class's own properties are not initialised while a base constructor runs. The import of PersonalUserData goes away with the DEFAULT_ID initial value, and ensureActive needs a new import from the coroutines library.

Tests should pin down the sequence of ids first: one emission causes no scroll and no extra load, a repeated id causes none either, and a changed id causes both a jump to the top and a second execute call. Another case should deliver two chat updates after a switch without a layout between them and expect (0, 0) both times, then report a scroll with a non-zero dy and expect the captured anchor to be restored. A last case should hold back the first suggestion load, switch the organization, finish the second load before the first, and check that only the second result reaches updateUsersSuggestions.

@@ -4,7 +4,9 @@
  * collector is launched in the brick's listeners scope. onResume refreshes banners and the folder
  * empty state and starts a user-suggestion load. onConfigurationChanged refreshes the empty state
  * again. When chats, discovered channels or suggestions arrive non-empty, the startup timing mark
- * for the attached screen is recorded.
+ * for the attached screen is recorded. When the organization flow moves from one organization to
+ * another, the list goes to its top and stays there until it is scrolled, the folder empty state is
+ * refreshed and the suggestions are loaded again.
  */
 package chatlist
 
@@ -20,7 +22,6 @@
 import chat.pins.GetChatListModeUseCase
 import app.support.activity
 import com.yandex.messaging.R
-import com.yandex.messaging.core.net.entities.PersonalUserData
 import com.yandex.messaging.domain.GetUserSuggestUseCase
 import com.yandex.messaging.internal.GetPersonalInfoUseCase
 import com.yandex.messaging.views.NoLimitRecycledViewPool
@@ -28,6 +29,7 @@
 import discovery.ChannelDiscoveryTracker
 import app.common.AtomicReferenceDelegate as JobDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,13 +56,25 @@
     scrollFrameRateReporter
 ) {
     /**
-     * Starts at DEFAULT_ID and then takes each value emitted by the organization flow in onCreate.
-     */
-    private var lastOrganizationId: Long = PersonalUserData.Organization.DEFAULT_ID
-    /**
-     * Held through JobDelegate; each onResume assigns it the suggestion job that resume launched.
+     * The latest value emitted by the organization flow in onCreate, or null before the first one.
+     */
+    private var lastOrganizationId: Long? = null
+    /**
+     * Held through JobDelegate; takes the job of each suggestion load. It is null until the first
+     * onResume and again after onDestroy.
      */
     private var usersSuggestJob: Job? by JobDelegate()
+    /**
+     * Set when the organization switches and cleared by the first real scroll. While it is set,
+     * chat list updates leave the list at its top instead of restoring the earlier position.
+     */
+    private var isPinnedToTop = false
+    private val unpinOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a zero distance and must not clear the pin.
+            if (dy != 0) isPinnedToTop = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,11 +82,7 @@
         chatListMultiAdapter.setChatListLoading(getChatListModeUseCase.isCompactModeEnabled())
 
         currentOrganizationUseCase.observeUnit()
-            .onEach {
-                // The same emitted value goes to setChatCount and is kept as lastOrganizationId.
-                chatListMultiAdapter.setChatCount(it)
-                lastOrganizationId = it
-            }
+            .onEach { onOrganizationEmitted(it) }
             .launchIn(listeners)
 
         getPersonalInfoUseCase.observeUnit()
@@ -93,19 +103,55 @@
             ChatListByFolderUseCase.Filters(data as ChatListItem2)
         ).onEach {
             if (it.isNotEmpty()) StartupTimings.markActivityScreenAttached()
-            // Keep the first visible item at the same offset after the list is updated
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val topPosition = layoutManager.findViewByPosition(firstVisiblePosition)?.let { view ->
-                layoutManager.getDecoratedTop(view)
-            } ?: 0
-            chatListMultiAdapter.updateChatList(it) {
-                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topPosition)
-            }
+            // Keep the first visible item at the same offset, unless the list is pinned to its top
+            val anchor = captureScrollAnchor()
+            chatListMultiAdapter.updateChatList(it) { restoreScroll(anchor) }
         }.launchIn(listeners)
 
         // Attached after the flows start and detached in onDestroy.
         channelsDiscoveryLogger.attachRecyclerView(recyclerView)
-    }
+        recyclerView.addOnScrollListener(unpinOnScrollListener)
+    }
+
+    private fun onOrganizationEmitted(organizationId: Long) {
+        val previousOrganizationId = lastOrganizationId
+        // The same emitted value goes to setChatCount and is kept as lastOrganizationId.
+        chatListMultiAdapter.setChatCount(organizationId)
+        lastOrganizationId = organizationId
+        // The first value only tells which organization is open; it is not a switch.
+        if (previousOrganizationId == null || previousOrganizationId == organizationId) return
+
+        pinToTop()
+        chatListMultiAdapter.refreshFolderEmptyState()
+        // Before the first onResume there is nothing to reload: that resume starts the load.
+        if (usersSuggestJob != null) loadUsersSuggestions()
+    }
+
+    private fun pinToTop() {
+        // A running fling would count as a scroll and clear the pin at once.
+        recyclerView.stopScroll()
+        isPinnedToTop = true
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { view ->
+            layoutManager.getDecoratedTop(view)
+        } ?: 0
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        // The pin is read here because a switch may come after the anchor was captured.
+        if (isPinnedToTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     private fun showChannels(channels: Array<DiscoveryChatsUseCase.DiscoveryChatData>, source: String?) {
         if (channels.isNotEmpty()) StartupTimings.markActivityScreenAttached()
@@ -117,16 +163,28 @@
     override fun onDestroy() {
         super.onDestroy()
         channelsDiscoveryLogger.detach()
+        recyclerView.removeOnScrollListener(unpinOnScrollListener)
+        usersSuggestJob?.cancel()
+        usersSuggestJob = null
     }
 
     override fun onResume() {
         super.onResume()
         chatListMultiAdapter.refreshBanners()
         chatListMultiAdapter.refreshFolderEmptyState()
-        // Each resume launches a fresh load in listeners. The result goes to the adapter even when
-        // it is empty; only the timing mark depends on it being non-empty.
+        loadUsersSuggestions()
+    }
+
+    /**
+     * Cancels the previous load and launches a fresh one in listeners. The result goes to the
+     * adapter even when it is empty; only the timing mark depends on it being non-empty.
+     */
+    private fun loadUsersSuggestions() {
+        usersSuggestJob?.cancel()
         usersSuggestJob = listeners.launch {
             val suggests = getUserSuggestUseCase.execute(GetUserSuggestUseCase.Source.ChatList)
+            // A replaced load may belong to the previous organization, so its result is dropped.
+            ensureActive()
             if (suggests.isNotEmpty()) {
                 StartupTimings.markActivityScreenAttached()
             }
